logClockJitter prints only one of three fixed messages. It never shows the clock readings behind the choice. When it says "Time travelling" or "Time stood still", nobody can tell which reading caused it or by how many milliseconds. The output should also give each reading and its offset from the start time, so an odd result can be checked against the actual instants.

Today logClockJitter reads System.currentTimeMillis() into start. It then calls the clock again inside each condition: once for the "less than start" test and once more for the "equal to start" test. The comments already admit that the branches test different instants. The printed message is all that survives, though. None of the compared values is kept, so the output cannot say what was seen. That matters most for the two rare branches. "Time travelling" means the clock went backwards. "Time stood still" can also appear when the first check is ahead of start and the second has fallen back to it. Without the numbers those two cases look alike.

Printing the numbers means holding on to them, so I capture each check in a local before comparing it. The order of the reads must not change. The second read happens only when the first check is not less than start, exactly as the else-if does now. I keep that by returning early from the backwards branch and reading the second check only after that point. The three message texts and the conditions that pick them stay the same. The only visible difference is one extra line printed after the message. I did not simply print System.currentTimeMillis() again next to the message, because that would give a fourth, unrelated instant. The point is to report the values that actually decided the branch.

The formatting goes into a small private static helper at the end of the class. It takes start and a varargs list of checks. The backwards branch then passes one reading, and the other two branches pass two. Each check is shown as its raw value plus a signed offset from start. Positive and zero offsets get an explicit plus sign, and negative offsets keep their own minus from the number. The helper is private and nothing else in the class calls it, so no outside name changes. The line is indented with two spaces so it reads as a detail of the message above it.

Some examples. With start = 1000 and a first check of 999, the method prints "Time travelling, woo hoo!" and then "  clock readings: start=1000, check1=999 (-1ms)". Today only the first line appears. With start = 1000, first check 1000 and second check 1001, it prints "Ok, time still moving forward" and then "  clock readings: start=1000, check1=1000 (+0ms), check2=1001 (+1ms)". With first check 1002 and second check 1000, the stood-still message now comes with "check1=1002 (+2ms), check2=1000 (+0ms)". That is exactly the clock-step case that was hidden before.

A test should check the helper's formatting directly, since the clock itself cannot be controlled. It should cover one reading with a negative offset, two readings with zero and positive offsets, and the correct check numbering. A second test should capture System.out around logClockJitter. It should assert that the first line is one of the three existing messages and that the second starts with "  clock readings: start=".

@@ -33,19 +33,26 @@
     }
 
     public void logClockJitter() {
-        // Three clock reads: start, then one per comparison, so the branches test different
-        // instants.
+        // Up to three clock reads: start, then one per comparison, so the branches test
+        // different instants. The readings that decided the branch are printed after the message.
         long start = System.currentTimeMillis();
+        long firstCheck = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
+        if (firstCheck < start) {
             // Only if the wall clock moved backwards after start was read.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+            System.out.println(describeClockReadings(start, firstCheck));
+            return;
+        }
+
+        long secondCheck = System.currentTimeMillis();
+        if (secondCheck == start) {
             System.out.println("Time stood still!");
         } else {
             // Any later reading lands here, including one that changes between the two tests.
             System.out.println("Ok, time still moving forward");
         }
+        System.out.println(describeClockReadings(start, firstCheck, secondCheck));
     }
 
     public void raiseWrappedBug() {
@@ -136,4 +143,16 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    // Formats each clock reading with its offset from start, so a jitter message
+    // can be matched to the instants that decided it.
+    private static String describeClockReadings(long start, long... checks) {
+        StringBuilder sb = new StringBuilder("  clock readings: start=").append(start);
+        for (int i = 0; i < checks.length; i++) {
+            long delta = checks[i] - start;
+            sb.append(", check").append(i + 1).append('=').append(checks[i])
+                    .append(" (").append(delta >= 0 ? "+" : "").append(delta).append("ms)");
+        }
+        return sb.toString();
+    }
 }
